The brief article list shows each article's title, author and date, but never says where the article was published. For an article list that is the most useful detail after the title. A reader cannot tell which journal an entry comes from without opening the full record.

The host item data is already in the record. Its 773/7 entries are read only to find a "YEAR:" value, and every other entry is thrown away. Each brief entry should get a "Source: " line with the host title and the remaining volume, issue and page text. Records without host data must render exactly as they do today.

The brief entry is built in formatRecord. It writes a title row through addTitleForFetching, then one row holding the author and the year, and closes that row with trailer. Nothing else reaches the fmtUtil buffer, so the whole entry is title, author and date. For an article list that misses the one fact that sets an article apart from a book: the journal or other host item it appeared in.

The record already carries that information in the 773 field. The class uses 773/7 as the second source of the year. addYear walks the 773/7 entries, decodes each one, and keeps only the first whose text before the first colon is exactly "YEAR". Every other 773/7 entry is skipped, and so is anything in 773 beyond subfield 7. Given the subfield numbering used elsewhere, where 245/1-2 with 245/14 and 245/16 build the title, 773/7 is probably the related-parts text and 773/20 the host title. Both are read into the DataDir and never displayed.

Take a record with no 260/3, a 773/20 of "Journal of Testing", and two 773/7 entries, "YEAR:1998" and "v. 12, no. 3". Today the second row reads the author, a non-breaking space and "Date: 1998". The journal name and "v. 12, no. 3" appear nowhere. With the new lines, that row stays the same, and a further row follows it reading "Source: Journal of Testing, v. 12, no. 3". The separator is ", " and the label matches the plain "Date: " style.

A record with only 245 and 260/3 data gets no new row at all, because the new method returns before writing anything when it collects no text. Its output stays as it is today. That matters because most catalog records in a mixed result set may lack a 773, and a blank "Source:" row would be noise.

I keep the source as its own row rather than appending it to the author and date line. The author line is already set in smallTextFont inside a second cell, and a long journal title plus volume text would make that line wrap awkwardly. The new row copies the same opening markup as the author row: the colspan=2 empty cell, the valign="top" cell, smallTextFont, a closing "</font>" and trailer. It therefore lines up under the title in the brief layout that doFormat sets up. Because it uses trailer, it also picks up whatever doFormat assigned, which is "</td></tr>".

The decoding step for a 773/7 entry runs asciiToLatin1, then escapeHtml, then doHtmlDiacritics. addYear does it inline today, and the source row needs exactly the same treatment. If the two copies drifted, the year and the parts text could be escaped differently. I pull that chain into a small private static helper. I also move the YEAR test into a second helper that answers whether the text before the first colon equals yearID. addYear then uses both helpers and keeps its logic: it looks at entries in order, adds yearLabel and the text after the first colon for the first match, and returns. The comment about "YEAR:1998" giving "Date: 1998" stays true.

The local char delimiter in addYear becomes a class constant, keyDelimiter. Both the helper and addYear's substring call need the same character, and a constant keeps them in step.

I considered guessing further keys in 773/7, such as a volume or page prefix, and formatting them separately. Nothing in the class names any key other than YEAR. Inventing prefixes would show nothing for real data that uses other spellings. So the source row takes every non-empty 773/7 entry that is not a year entry and shows it as it stands, with or without a colon. Plain related-parts text like "v. 12, no. 3" comes through intact. A keyed entry other than YEAR would appear verbatim, which is still more useful than dropping it.

Year entries are left out of the source row on purpose, so the year is not printed twice. This holds even when 260/3 supplied the date and the 773/7 YEAR entry was never used. If a record has 260/3 "1997" and a 773/7 "YEAR:1998", the date line shows 1997 from 260/3 as before, and the source row shows neither year. That matches the current split, where 260/3 always wins for the date.

The host title goes through fmtUtil.getFormattedFields, the same call used for the 245 and 246 title text. It is probably prepared for HTML in the same way the link text is. I call it only when fmtUtil.fieldsExist reports 773/20, mirroring how addYear guards its tags. If the title is present but no parts are, the row is just "Source: Journal of Testing". If parts are present but no title, the first part starts the text with no leading separator, because the separator is added only when the buffer already holds something.

Null and empty decoded entries need care in the new loop. addYear already calls indexOf on the decoded text without a null check. I leave that behaviour alone there and keep the YEAR helper free of a null guard, so addYear still acts as today on the same inputs. The source loop checks for null and for zero length before calling the helper, so an odd entry cannot break the row or leave a dangling ", ".

The new row is written from formatRecord right after the author row's trailer and before stopTime is taken. The "ArticleBrief Time" trace therefore still covers the whole entry. The method is protected, like addYear, so a subclass can drop or restyle the source line. doFormat is untouched: the table wrapper, the fmtUtil.reset after each record, and the "currecno" value stored in the session stay as they are. The fetch link and its otherInfo parameters do not change. The class comment at the top describes the entry as a title row and an author and date line, so I extend it to mention the optional source row.

A test should pin down three cases on a single record. First, a record with 773/20 and the two 773/7 entries above produces "Source: Journal of Testing, v. 12, no. 3" and still "Date: 1998". Second, a record without any 773 produces byte-for-byte the same entry as before. Third, a record whose only 773/7 entry is "YEAR:2001" and which has no 773/20 gets "Date: 2001" and no source row. A fourth case with "Q&A" in a 773/7 entry should show "Q&amp;A", confirming that both rows use the same escaping.

@@ -1,9 +1,10 @@
 /*
  * Renders a batch of article records as a brief HTML result list. doFormat sets the row markup,
  * opens a table and passes each record to formatRecord. formatRecord writes a numbered, bookmarked
- * title row with a fetch link, then an author and date line, into the shared fmtUtil buffer. That
- * buffer is read and then reset for each record. When the loop ends, the number after the last
- * record is stored in the user session.
+ * title row with a fetch link, then an author and date line and, when the record names its host
+ * item in 773, a source line with the host title and the related-parts text, into the shared
+ * fmtUtil buffer. That buffer is read and then reset for each record. When the loop ends, the
+ * number after the last record is stored in the user session.
  */
 package ORG.fenrotra.fmts.obi;
 
@@ -20,6 +21,14 @@
   protected static final String yearTag1 = "260/3";
   protected static final String yearTag2 = "773/7";
   protected static final String yearID = "YEAR";
+  /** Separates the key from the value in keyed 773/7 entries such as "YEAR:1998". */
+  protected static final char keyDelimiter = ':';
+  protected static final String sourceLabel = "Source: ";
+  /** Host item title. */
+  protected static final String sourceTitleTag = "773/20";
+  /** Related-parts entries; the same tag the year falls back to. */
+  protected static final String sourcePartsTag = yearTag2;
+  protected static final String sourcePartSeparator = ", ";
   /**
    * Reused for each record's extra fetch parameters; it is cleared with setLength(0) before each
    * use, so it holds only the current record's values.
@@ -81,6 +90,8 @@
     addYear(dir);
     fmtUtil.addText("</font>");
     fmtUtil.addText(trailer);
+    // Adds a further row only when the record has host item data; otherwise nothing is written.
+    addHostSource(dir);
     long stopTime = System.currentTimeMillis();
     if (user.out.traceOn(8))
 	user.out.println(new StringBuilder("ArticleBrief Time = ").append(Long.toString(stopTime - startTime)).toString());
@@ -117,34 +128,79 @@
 
   /**
    * Takes the year from 260/3 when present, adding those fields after "Date: "; only when 260/3 is
-   * absent does it scan the 773/7 entries.
+   * absent does it scan the 773/7 entries. The 773/7 entries that are not year entries are shown on
+   * the source line by addHostSource instead.
    */
   protected void addYear(DataDir dir) {
     if (fmtUtil.fieldsExist(dir, yearTag1)) {
       fmtUtil.addFields(yearLabel, "; ", dir, yearTag1);
       return;
     } else if (fmtUtil.fieldsExist(dir, yearTag2)) {
-      char delimiter = ':';
-
       // use the first entry of the form "YEAR:<value>"
       Enumeration entries=FormatBerUtil.fieldVector(dir, yearTag2).elements();
       while (entries.hasMoreElements()) {
-	  DataDir entry = (DataDir) entries.nextElement();
-	  String data = Diacritic.doHtmlDiacritics(
-			escapeHtml(FormatBerUtil.asciiToLatin1(entry)));
+	  String data = hostPartText((DataDir) entries.nextElement());
 	  // Only the text before the first colon is compared. "YEAR:1998" gives "Date: 1998"; entries
 	  // with no colon or another prefix are skipped, and if none match, nothing is added.
-	  int index = data.indexOf(delimiter);
-	  if (index > -1) {
-	    String token = data.substring(0, index);
-	    if (token.equals(yearID)) {
-	      fmtUtil.addText(yearLabel);
-	      fmtUtil.addText(data.substring(index + 1));
-	      return;
-	    }
+	  if (isYearEntry(data)) {
+	    fmtUtil.addText(yearLabel);
+	    fmtUtil.addText(data.substring(data.indexOf(keyDelimiter) + 1));
+	    return;
 	  }
       }
     }
+  }
+
+  /**
+   * Writes a row naming the host item the article appeared in, such as the journal: the host title
+   * from 773/20, then every 773/7 entry that is not a "YEAR:" entry, all joined by ", " after
+   * "Source: ". The year stays on the date line only. When there is neither a host title nor such
+   * an entry, no row is written, so records without host data look as before.
+   */
+  protected void addHostSource(DataDir dir) {
+    StringBuffer source = new StringBuffer();
+    if (fmtUtil.fieldsExist(dir, sourceTitleTag))
+      source.append(fmtUtil.getFormattedFields(dir, sourceTitleTag));
+    if (fmtUtil.fieldsExist(dir, sourcePartsTag)) {
+      Enumeration entries = FormatBerUtil.fieldVector(dir, sourcePartsTag).elements();
+      while (entries.hasMoreElements()) {
+	String data = hostPartText((DataDir) entries.nextElement());
+	// Empty entries and year entries are left out; anything else, with or without a colon, is
+	// shown as it stands, e.g. "v. 12, no. 3".
+	if (data == null || data.length() == 0 || isYearEntry(data))
+	  continue;
+	if (source.length() > 0)
+	  source.append(sourcePartSeparator);
+	source.append(data);
+      }
+    }
+    if (source.length() == 0)
+      return;
+
+    fmtUtil.addText("<tr valign=\"top\"><td colspan=2 valign=\"top\"> </td><td valign=\"top\">");
+    fmtUtil.addText(smallTextFont);
+    fmtUtil.addText(sourceLabel);
+    fmtUtil.addText(source.toString());
+    fmtUtil.addText("</font>");
+    fmtUtil.addText(trailer);
+  }
+
+  /**
+   * Returns the display text of one 773/7 entry: converted to Latin-1, HTML escaped and with
+   * diacritics rendered, the same way for the date line and the source line.
+   */
+  private static String hostPartText(DataDir entry) {
+    return Diacritic.doHtmlDiacritics(
+		escapeHtml(FormatBerUtil.asciiToLatin1(entry)));
+  }
+
+  /**
+   * Returns true when the text before the first colon of a 773/7 entry is exactly "YEAR". Entries
+   * with no colon or another prefix are not year entries.
+   */
+  private static boolean isYearEntry(String data) {
+    int index = data.indexOf(keyDelimiter);
+    return index > -1 && data.substring(0, index).equals(yearID);
   }
 
   /**
